The grid never shows more than six columns, because that cap is fixed in the measuring code. On wide screens the boxes end up spread far apart with large gaps instead of fitting more per row. Callers should be able to choose the maximum column count, with six kept as the default.

onMeasure works out the column count as Math.min(6, width / (boxWidth + hMinSpace)). It then spreads the leftover width evenly as hSpace whenever there is more than one column. The 6 is a literal, so no change to boxWidth can fit more than six boxes into a row. On a wide layout the cap wins: width 1280, boxWidth 100 and hMinSpace 4 give 1280 / 104 = 12 possible columns, but columns is still 6 and hSpace becomes (1280 - 600) / 6 = 113. The boxes float in a lot of empty space.

I want the cap to be a field, initialised to 6 in the constructor next to columns = 1, with a public setter beside setHMinSpace. The other size setters simply store their value. This setter also calls requestLayout, because a cap change at runtime, for example after a rotation, should take effect without waiting for some other layout pass. Making the cap a constructor argument would break the existing new BoxLayout(context) call, so a setter fits better. Removing the cap entirely would change today's results, so the default has to stay 6.

A cap below 1 would drive columns to 0 or below. The height would then be 0 and onLayout would place nothing, so the setter ignores values that are not positive. Everything downstream already reads columns, not the literal. onLayout's column and row maths, the collapsed two-row cut and getColumns all follow the new value without further changes. Callers that never set the cap get exactly today's behaviour. The class header comment and the worked example in onMeasure mention the cap of 6, so both need rewording to say it is a default.

With the cap set to 8, the same 1280-wide example gives 8 columns and hSpace (1280 - 800) / 8 = 60. With the default, it still gives 6 columns and hSpace 113. A test should pin down both of those cases. It should also check that a call with 0 leaves the cap unchanged, and that a cap above width / (boxWidth + hMinSpace) does not raise the column count past what fits.

@@ -2,7 +2,8 @@
  * ViewGroup that lays out equal-size boxes in a grid. It keeps its own ordered children list and
  * overrides getChildAt and getChildCount, so grid positions follow that list. addView, removeView
  * and removeAllViews update both the list and the real children. moveView, swapViews and addViewAt
- * reorder only the list and request layout. onMeasure derives the column count, capped at 6, and
+ * reorder only the list and request layout. onMeasure derives the column count, capped at a
+ * configurable maximum that defaults to 6, and
  * the horizontal spacing from the width, and grows boxHeight to the tallest child. onLayout places
  * each child by its index. When speedDialExpand is false, only the first two rows are measured and
  * laid out.
@@ -30,11 +31,16 @@
 	 * Grid order of the child views; it may differ from the order ViewGroup holds them in.
 	 */
 	private ArrayList children;
+	/**
+	 * Upper bound for the column count computed in onMeasure.
+	 */
+	private int maxColumns;
 	
 	public BoxLayout(Context ctx)
 	{
 	    super(ctx);
 	    columns = 1;
+	    maxColumns = 6;
 	    speedDialExpand = true;
 	    vSpace = 4;
 	    hSpace = 4;
@@ -198,10 +204,10 @@
 		        }
 	    	}
 	        
-	    	// Example: width 720, boxWidth 100 and hMinSpace 4 give 720 / 104 = 6 columns; hSpace
-	    	// is then (720 - 600) / 6 = 20. With one column, hSpace keeps its old value. With zero
-	    	// columns, the height becomes 0 and onLayout places nothing.
-	    	columns = Math.min(6, (width / (boxWidth + hMinSpace)));
+	    	// Example: width 720, boxWidth 100 and hMinSpace 4 give 720 / 104 = 6 columns under the
+	    	// default maxColumns of 6; hSpace is then (720 - 600) / 6 = 20. With one column, hSpace
+	    	// keeps its old value. With zero columns, the height becomes 0 and onLayout places nothing.
+	    	columns = Math.min(maxColumns, (width / (boxWidth + hMinSpace)));
 	    	if (columns > 1)
 	    	{
 	    	    hSpace = (width - columns * boxWidth) / columns;
@@ -262,6 +268,18 @@
 	    hMinSpace = space;
 	}
 	
+	/**
+	 * Sets the most columns the grid may use; values below 1 are ignored.
+	 */
+	public void setMaxColumns(int max)
+	{
+	    if (max > 0)
+	    {
+	    	maxColumns = max;
+	    	requestLayout();
+	    }
+	}
+	
 	@Override
 	public void setPadding(int left, int top, int right, int bottom)
 	{
